Saved articles often contain phone numbers, text-message links and mail addresses, but tapping one on the read-later page does nothing. The page refuses to load the link, and nothing else happens, with or without a network. A reader has to copy the number or address by hand.

Tapping a tel, sms, smsto or mailto link should open the device's dialler, messaging app or mail app with the address filled in, online and offline alike. Nothing should be dialled or sent without the reader confirming. If no app can handle the link, the article should simply stay open. All other links should behave as they do now.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. Returning true there tells the WebView not to load the URL, and the comment at the top of the method gives the online rule: only non-empty URLs that start with "http" load, and others are blocked. That rule is sensible for pages, since the WebView cannot render a phone number. But blocking is all that happens, so a contact link ends in silence.

Offline the result is the same by a different route. There result is !activity.mCurrentUrl.equals(url), so any URL other than the current one is refused. That makes sense for web pages, which cannot be fetched without a connection. It makes little sense for a phone number: dialling needs no data network, a text message usually doesn't either, and a mail app can normally keep a draft. Reading a saved article offline is exactly when I would expect these links to be useful.

So I want contact links settled before the connectivity question is asked at all. If I added the handling only to the online branch, offline readers would still get nothing, and putting it in both branches would repeat the same call. One check at the top of the method covers both and leaves the two existing rules untouched for every other URL. If the check recognises a contact link, the method returns true, which is the answer the WebView already gets for such a link today. The only new thing is that another app opens.

I keep the set of schemes small and explicit: tel, sms, smsto and mailto. The tempting alternative is to pass every non-http URL to the system with a general view action. That would change what happens to every custom scheme a page may use, which is far more than is wanted here. Each of the four schemes has an obvious action. tel goes to Intent.ACTION_DIAL, which opens the dialler with the number filled in and waits for the user, and which needs no call permission. The other three go to Intent.ACTION_SENDTO, which opens a composer for the address. Nothing is called or sent until the reader confirms it in that app.

Upper-case schemes need care. URL schemes are case-insensitive, so a page may contain "TEL:5550100", but Android matches intent filters against the scheme case-sensitively. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I normalise first and use the same Uri both to pick the action and to build the intent. An empty or null URL has to be turned away before parsing, because Uri.parse does not accept null. A relative string has no scheme, so getScheme gives null, and the lookup must answer null for that before it reaches the switch, which would otherwise throw.

A device may have no app for a link; a tablet without a dialler is the plain case. startActivity then throws ActivityNotFoundException. I catch it, log the scheme in the way the file already logs, and still report the link as handled. Letting it fall through would gain nothing, because the connectivity rules would only block it again. I leave the number or address out of the log text, since the scheme is enough to tell what was missing. A message on screen would be friendlier, but it needs a translated string resource, which belongs elsewhere.

Take "tel:5550100". Online today it is non-empty and does not start with "http", so it is blocked and nothing opens. Offline it differs from mCurrentUrl, so result is true, with the same silence. With the new check the scheme is "tel", the action is ACTION_DIAL, the dialler opens with 5550100, and the method returns true in both cases. Now take an ordinary https URL. Its scheme is not one of the four, the lookup gives null, the check answers false, and the URL goes on to the connectivity rules exactly as before.

One limit is worth stating. This overload receives only the URL as a string, with no sign of whether a tap started the navigation. A page that sends itself to a mailto address would therefore open the mail app too. I accept that, because the actions only bring up a dialler or composer and the reader still decides.

The activity creates this client with new ReadLaterWebViewClient(this), and the constructor keeps its shape, so nothing changes there. Starting the intent from that activity should need no new-task flag. Two comments do need care: the header says URL overrides depend on connectivity, and the offline comment says any URL other than mCurrentUrl is blocked. Both should now leave room for contact links. The offline log of the override result is also no longer reached for them, which seems harmless.

A test should pin down the action and data for each of the four schemes, online and offline, and include an upper-case one. It should also check that a missing app leaves the return value true without an exception escaping. Finally, an https URL, an unknown scheme, and an empty or null URL online should start no activity and return what they return now.

@@ -2,12 +2,16 @@
  * Reacts to WebView navigation events for the read-later page. Finished loads hide the placeholder
  * and cancel the activity's timeout timer. Timeouts and host-lookup failures switch the activity
  * to forced-local mode and reload. A content-decoding failure starts a DigestCheckThread on the
- * local file URL. URL overrides depend on connectivity.
+ * local file URL. Phone, text-message and mail links are handed to a matching app; overrides of
+ * all other URLs depend on connectivity.
  */
 package com.huawei.android.notepad.readlater;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ClientCertRequest;
@@ -19,6 +23,12 @@
 import com.huawei.haf.common.utils.network.NetworkUtil;
 
 class ReadLaterWebViewClient extends WebViewClient {
+    // Schemes of links that name someone to contact rather than a page to load.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     final ReadLaterDetailActivity activity;
 
     ReadLaterWebViewClient(final ReadLaterDetailActivity activity) {
@@ -92,8 +102,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        // Returning true stops the WebView from loading the URL itself. Online, only non-empty
-        // URLs starting with "http" (including https) load; others are blocked.
+        // Returning true stops the WebView from loading the URL itself. Contact links are never
+        // pages, so they are settled first, with or without a network.
+        if (openContactLink(url)) {
+            return true;
+        }
+        // Online, only non-empty URLs starting with "http" (including https) load; others are
+        // blocked.
         boolean result;
         // 判断有网无网情况
         if (NetworkUtil.isConnected(activity.getApplicationContext())) {
@@ -102,7 +117,7 @@
         } else {
             // 无网情况，如果加载的网页不是当前网页则终止网页重定向，（不执行网页跳转）
             result = !activity.mCurrentUrl.equals(url);
-            // Offline, any URL other than mCurrentUrl is blocked; the current URL is loaded again
+            // Offline, any remaining URL other than mCurrentUrl is blocked; the current URL is loaded again
             // explicitly through loadUrl.
             if (!result) {
                 view.loadUrl(url);
@@ -111,4 +126,46 @@
         }
         return result;
     }
+
+    /**
+     * Hands a phone, text-message or mail link to an app that can deal with it.
+     *
+     * @param url the URL the page wants to go to
+     * @return true if the URL is a contact link, even when no installed app takes it
+     */
+    private boolean openContactLink(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, while a page may write "TEL:".
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link cannot be shown as a page either, so the current page simply stays.
+            HwNotePadLog.error("ReadLaterDetailActivity", "openContactLink, no app for scheme:" + uri.getScheme());
+        }
+        return true;
+    }
+
+    // Both actions only open a dialler or composer; the user still confirms the call or message.
+    private static String getContactAction(final String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
 }
